The zombie arrow only erupts when it sticks in a block or hits a creature. An arrow that never lands, such as one shot out over a drop or straight into open sky, flies on and leaves nothing behind. The arrow already declares a 200-tick duration, but nothing uses it. Give the arrow a fuse based on that duration: if it is still flying on the server when the time runs out, it should erupt where it is. It must not erupt twice for one shot. Landing and hitting a creature should work as they do today.

Today the tick method first lets the base arrow move, then checks two flags. On the client, while `field_70254_i` is clear, it spawns an END_ROD particle at the arrow. On the server, once `field_70254_i` is set, it builds an `EntityZombie` in `field_70170_p`, moves it to the arrow's coordinates with `func_70107_b`, adds it with `func_72838_d`, and calls `func_70106_y`. The old comment describes the gap exactly. On the server, while the arrow is still flying, both flags are clear and neither branch runs. Nothing in this class ever ends an arrow that stays in the air.

`duration` is declared with the value 200, and nothing reads it. The obvious use is a fuse measured in ticks. I want a counter that only the server advances, and only while the arrow is airborne. When it reaches `duration`, the arrow erupts on the spot, the same way it does on landing. I'm adding a `ticksInFlight` field, starting at 0, next to `duration`.

The eruption logic already exists in two copies: once in the tick method and once in `func_184548_a`. I don't want a third. I'll pull it into two private helpers. `spawnZombie(World)` builds the zombie, places it at the arrow's three coordinate fields and adds it to the world it is given. `erupt()` calls it with `field_70170_p` and then calls `func_70106_y`. That keeps the order the old comment points out: the zombie is added first, then the arrow goes. `func_184548_a` keeps using the hit entity's world from `func_130014_f_`, which is why the helper takes the world as a parameter instead of always reading `field_70170_p`. The check that skips `field_70250_c` stays as it is.

I considered rewriting the branch structure around a single server/client split. Adding a third `else if` is smaller and leaves the particle and landing branches as they are. The new branch only runs when neither earlier branch matched. It tests `!field_72995_K`, so it never runs on the client. It also tests `!field_70128_L` before `++this.ticksInFlight >= this.duration`. Because of short-circuiting, the counter only moves on server ticks where the arrow is alive. Since the landing branch already took the case where the arrow is in the ground, "airborne" follows implicitly.

The `field_70128_L` guard matters because of double eruptions. When the arrow strikes a creature, the base tick probably calls `func_184548_a` from its hit handling. That spawns a zombie, and the arrow is then marked dead during the same `super.func_70071_h_()` call. Without the guard, an arrow that hit something on exactly its 200th flying tick would spawn a second zombie from the fuse. The landing branch never needed this guard, because a dying arrow that hit an entity is not in the ground.

Take an arrow that keeps flying. On its 199th server tick in the air the counter becomes 199, 199 >= 200 is false, and nothing happens, both before and after the change. On the next airborne tick the counter becomes 200. The old code still does nothing there, and the arrow flies on, probably until the base entity removes it out of the world, without any zombie. The new code calls `erupt()` at that point: one zombie at the arrow's current coordinates, then the arrow is removed. An arrow that lands after 40 ticks in the air behaves as before. The landing branch fires, `erupt()` spawns one zombie and removes the arrow, and the counter, stuck at about 40, no longer matters.

Edge cases. The counter isn't written to saved data, so an arrow that is saved and reloaded mid-flight starts its fuse again from 0. I'm accepting that rather than changing what an arrow stores. An arrow deflected by the base class, rather than killed, stays alive and keeps counting its flying ticks, so the fuse covers it too. On the client nothing changes: particles still appear only while `field_70254_i` is clear, and a client tick on a landed arrow still does nothing. The constructors and `func_184550_j` are untouched, so creating the arrow with a world and shooter works exactly as before.

Two comments have to change because they become false. The header comment only mentions landing as the tick-driven trigger, and now has to mention the fuse as well. The comment inside the tick method says that when both flags are clear nothing happens. On the server that is no longer true, because a flying arrow now counts toward `duration`. The comments about coordinates and the order of `func_70106_y` move with the code into the helpers.

For tests, I'd pin down four things. First, a server-side arrow ticked 199 times without landing spawns no zombie, and the next tick spawns exactly one and removes the arrow. Second, a landed arrow still spawns exactly one zombie on its first landed tick. Third, a dead arrow never advances the counter or spawns anything from the fuse. Fourth, client-side ticks leave the counter at 0 however long the arrow flies.

@@ -1,6 +1,7 @@
 /*
  * Defines an arrow that spawns an EntityZombie at its own coordinates. func_70071_h_ does this
- * when field_70254_i is set and field_72995_K is not, then calls func_70106_y on the arrow.
+ * when field_70254_i is set and field_72995_K is not, or when an arrow that has not landed has
+ * flown for duration server ticks, then calls func_70106_y on the arrow.
  * func_184548_a also does it for any entity passed in other than field_70250_c. While
  * field_72995_K is set and field_70254_i is not, the arrow emits END_ROD particles instead.
  * func_184550_j yields a stack of ModClass.arrowc.
@@ -20,6 +21,8 @@
 public class EntityNewArrow extends EntityArrow {
 
     private int duration = 200;
+    // Server ticks this arrow has spent flying; when it reaches duration the arrow erupts.
+    private int ticksInFlight = 0;
 
     public EntityNewArrow(World worldIn) {
         super(worldIn);
@@ -37,25 +40,39 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         
-        // Both branches test the same two flags in opposite combinations, so when both are set, or
-        // both are clear, a call produces neither a particle nor a zombie.
+        // On the client a flying arrow draws its trail. On the server a landed arrow erupts at once,
+        // and a living arrow still in flight counts ticksInFlight until it reaches duration.
+        // A client call on a landed arrow produces neither a particle nor a zombie.
         if (this.field_70170_p.field_72995_K && !this.field_70254_i){
             	this.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0,0,0);
             }
             else if (!this.field_70170_p.field_72995_K && this.field_70254_i)
             {
             	// once the arrow lands, a zombie takes its place
-            	Entity nZombie = new EntityZombie(this.field_70170_p);
-            	// The zombie takes the arrow's three coordinate fields before func_72838_d adds it
-            	// to the world.
-            	nZombie.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            	this.field_70170_p.func_72838_d(nZombie);
-
-            	// func_70106_y runs only after the zombie has been added.
-            	this.func_70106_y();
+            	this.erupt();
+            }
+            else if (!this.field_70170_p.field_72995_K && !this.field_70128_L && ++this.ticksInFlight >= this.duration)
+            {
+            	// an arrow still flying when its fuse runs out erupts in mid air; a dead arrow
+            	// has already been handled by func_184548_a and must not erupt again
+            	this.erupt();
             }
         }
-    
+
+    // Spawns a zombie at the arrow's position in the arrow's own world, then removes the arrow.
+    private void erupt() {
+    	this.spawnZombie(this.field_70170_p);
+    	// func_70106_y runs only after the zombie has been added.
+    	this.func_70106_y();
+    }
+
+    private void spawnZombie(World world) {
+    	Entity nZombie = new EntityZombie(world);
+    	// The zombie takes the arrow's three coordinate fields before func_72838_d adds it
+    	// to the world.
+    	nZombie.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+    	world.func_72838_d(nZombie);
+    }
 
     @Override
     public ItemStack func_184550_j() {
@@ -70,9 +87,7 @@
         World world = LivingBaseIn.func_130014_f_();
         // This is a reference comparison, so only the exact field_70250_c object is skipped.
         if(LivingBaseIn != this.field_70250_c){
-        	Entity nZombie = new EntityZombie(world);
-        	nZombie.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        	world.func_72838_d(nZombie);
+        	this.spawnZombie(world);
         }
     }
 }
